An SOS episode issue today says only which problem happened. It does not say what the user can do about it. Any screen that wants to offer a sign-in prompt, a refresh, or a retry button has to keep its own mapping from each of the five issues to an action. Because the interface is open, that mapping also needs a fallback. I want each issue to state the step that resolves it: sign in, refresh, retry, or nothing. Callers can then choose the right control in one consistent way. Other implementations must keep compiling and get a safe answer.

The interface holds five final singleton classes: SignedOut, AuthorizationRevoked, StateChanged, SyncAttention and TechnicalUnavailable. Each has one INSTANCE, a private constructor, class-based equality, a constant hash code and a toString that returns its simple name. The interface has no methods at all. An issue is therefore a bare tag. Anything beyond "which one is it" must be worked out by the caller with instanceof checks or a when over the instances.

The view model already matches the instances one by one to produce a message. The texts show that the issues fall into different recovery paths. SignedOut asks the user to log in first. AuthorizationRevoked says a refresh is possible and the fixed tools still work. StateChanged and TechnicalUnavailable both ask the user to retry. SyncAttention says the data is saved on the device and sync hit a conflict, so there is nothing for the user to press. That knowledge lives only in the wording. A screen that wants to show a button next to the message would need a second parallel switch, plus the default branch the header comment already warns about. The two switches would also drift apart over time.

The natural home for this fact is the issue itself. I plan to add a small nested enum, Recovery, with four constants: SIGN_IN, REFRESH, RETRY and NONE. The interface gets a method recovery() that returns one of them. The set of actions is closed even though the set of issues is deliberately open. So an enum suits the action, even where it would not suit the issue. A caller can then switch exhaustively over Recovery and needs no fallback for issues it has never heard of.

I weigh a plain boolean such as "retryable" and reject it. It would put SignedOut, AuthorizationRevoked and SyncAttention in the same bucket, yet they need three different responses: a sign-in prompt, a refresh, and no control at all. A boolean would push callers back to instanceof checks for the cases that matter most. A string code is also worse, because it loses compile-time checking on the caller's side and invites typos.

I also reject declaring recovery() abstract. The header comment says on purpose that the interface is not sealed and that other classes may implement it. An abstract method would break every such implementation the moment this lands. So recovery() becomes a default method that returns Recovery.NONE. That is the conservative answer for an issue whose meaning is unknown: the caller shows its message and offers no control that might do the wrong thing. Each of the five known classes overrides the method explicitly, so their answer never rests on the default.

The five overrides are as follows. SignedOut returns SIGN_IN and AuthorizationRevoked returns REFRESH. StateChanged returns RETRY, because the episode state moved underneath the action and repeating it against the fresh state can succeed. TechnicalUnavailable returns RETRY as well, since a load failure is the classic transient case. SyncAttention returns NONE, spelled out rather than inherited. That keeps the choice visible next to the class, and it would survive any later change to the interface default.

Take StateChanged.INSTANCE as an example. Today a caller can ask only for equality or for its toString, which is "StateChanged". Deciding to show a retry control means writing a branch for StateChanged and another for TechnicalUnavailable, plus a default. After the change, StateChanged.INSTANCE.recovery() returns Recovery.RETRY, and TechnicalUnavailable.INSTANCE.recovery() returns the same value. The caller needs one check on the returned value. A second example is a hypothetical anonymous implementation of the interface written elsewhere. Today it is simply an unknown tag. After the change it compiles unchanged and its recovery() returns Recovery.NONE.

Nothing existing changes behaviour. The equals, hashCode and toString methods stay as they are, as do the INSTANCE fields and the $stable constants. The default projection still builds its unavailable states from the same instances. The state class still holds a nullable issue. The view model's message mapping still gets the same strings. Kotlin callers will see recovery() as an ordinary method on the interface and Recovery as a nested enum, so no call site needs touching. Using the new method is up to each caller, probably starting with the SOS view model.

The header comment describes the file's model. It needs one more sentence saying that each issue also names the step that resolves it, and that implementations which do not override report NONE. The rest of the header stays true: singletons, class-based equality, and an open interface that calls for a default branch when switching over issues. The "same singleton pattern" comments on the four later classes remain accurate, since the override does not alter the pattern.

I place the enum and the default method at the top of the interface body, before the nested classes, so a reader meets the contract before the implementations. Each override goes right after its class's toString, annotated with @Override and indented the same way as the neighbouring methods. The enum constants get short javadoc lines in the same style the file already uses for its classes and INSTANCE field.

Edge cases are few. Null issues are the state class's concern: its issue field is nullable, and callers must keep checking for null before calling recovery(), exactly as they do before matching today. Instances created by reflection, which the equals comment explicitly allows for, are still of the same final class. They therefore run the same override and give the same Recovery as INSTANCE, which keeps recovery() consistent with equality.

A test should pin the mapping for all five instances: SIGN_IN, REFRESH, RETRY, NONE and RETRY, in the order the classes appear. It should check that an anonymous implementation of the interface returns NONE. It should also confirm that Recovery has exactly four constants, so nobody adds a fifth without revisiting callers. One more assertion should confirm that equals and hashCode for each INSTANCE still behave as before. That guards against an accidental change while the classes are being edited.

@@ -2,11 +2,43 @@
  * Models SOS episode issues as five singleton classes behind one interface, not as an enum. Each
  * class has one shared INSTANCE, and its equals, hashCode and toString make instances compare,
  * hash and print by class alone. Because the interface is not sealed, other classes may also
- * implement it, so a caller that switches over these five needs a default branch.
+ * implement it, so a caller that switches over these five needs a default branch. Each issue also
+ * names the step that can resolve it, and implementations that do not override it report NONE.
  */
 package com.tortelix.bridavik.ui.viewmodels.behavior.projection;
 
 public interface SosEpisodeIssue {
+    /**
+     * The step a user can take to get past an issue. Unlike the issues themselves, this set is
+     * closed, so callers can switch over it without a default branch.
+     */
+    enum Recovery {
+        /**
+         * Signing in resolves the issue.
+         */
+        SIGN_IN,
+        /**
+         * Refreshing picks up the changed authorization; fixed tools stay usable meanwhile.
+         */
+        REFRESH,
+        /**
+         * Trying the same action again may succeed.
+         */
+        RETRY,
+        /**
+         * No user step resolves the issue from here.
+         */
+        NONE
+    }
+
+    /**
+     * Returns the step that can resolve this issue. The five issues below each name their own;
+     * other implementations get NONE unless they override it.
+     */
+    default Recovery recovery() {
+        return Recovery.NONE;
+    }
+
     /**
      * Issue for a signed-out user, with a single shared instance and no fields.
      */
@@ -36,6 +68,11 @@
         public String toString() {
             return "SignedOut";
         }
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     /**
@@ -60,6 +97,11 @@
         @Override
         public String toString() {
             return "AuthorizationRevoked";
+        }
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.REFRESH;
         }
     }
 
@@ -86,6 +128,12 @@
         public String toString() {
             return "StateChanged";
         }
+
+        @Override
+        public Recovery recovery() {
+            // The episode moved underneath the action, so repeating it against fresh state can work.
+            return Recovery.RETRY;
+        }
     }
 
     /**
@@ -110,6 +158,12 @@
         @Override
         public String toString() {
             return "SyncAttention";
+        }
+
+        @Override
+        public Recovery recovery() {
+            // The data is already kept on the device; the conflict is settled by sync, not the user.
+            return Recovery.NONE;
         }
     }
 
@@ -136,5 +190,10 @@
         public String toString() {
             return "TechnicalUnavailable";
         }
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 }
